The tap-to-open test for sync-cancel push notifications only ever puts one message record in the server stub, and it checks the read flag by taking the first record in the stub. It cannot tell whether the detail screen really loads and marks the record that the notification names, or simply the first or only message it finds. The server stub also lives for the whole class, so any further case would break the "first record" lookup. Please add coverage where the tapped notice names one record among several. The detail must show that record, and only that record may become read.

The single test works like this. It creates one message record in `CloudServerStub` with hotel "Harbour Inn", room "Room 12" and isread "0". It broadcasts the notification-opened intent, whose EXTRA JSON carries `msgId` set to that record's id, and idles the main looper. It then pops three started activities and builds `CancelSynchronizationActivity` from the newest one. Last, it polls until the hotel text view reads "Harbour Inn" and until `CloudServerStub.records("message").get(0)` has isread "1".

The weak spot is that with one record, "the record the notice names" and "the first message record" are the same thing. Suppose the detail ignored the `msgId` extra and loaded the first message of the community, or marked every message read. The test would still pass. The `msgId` value goes into the JSON for a reason, and nothing checks that it is honoured.

There is a second problem that appears as soon as anyone adds a test. `startServer` runs in `@BeforeClass`, so the stub is probably shared across every test method in the class. Whether `AccountTestSession.newAccount()` clears the stub's records still has to be checked, and I would rather not depend on it. The comment "The only message record in the stub" is true today only because there is one test. After a second test runs, `get(0)` could point at that test's record, depending on run order. So the read-flag lookup has to find the record by something this test set, not by its position.

The field I set and fully control is `mz_hotelname`. I will look records up by hotel name, using a distinct name in each test. I will not look them up by id, because I do not know under which key the stub stores the id in a record. It is safer to match on a value the test itself wrote into the map. The lookup streams `records("message")`, skips any record with no `mz_hotelname` (another test class could share the stub and add records without it), and returns the first matching isread string, or null. A null never equals "1" or "0", so a missing record fails the assertion instead of throwing inside the poll.

The new case needs the same setup and the same back-stack checks as the old one. Copying thirty lines would invite drift. So I am moving three things into private static helpers. One builds an unread sync-cancel record for a given community, hotel and room and returns its id. One builds and sends the opened broadcast for an id and idles the looper. One pops the three started screens, asserts their classes newest first, and builds the detail activity from the detail intent. The existing test then becomes a few calls with the same values as before, so what it checks stays the same. The broadcast keeps the same title, the same NOTIFICATION_ID 7 and MSG_ID "m-7", and the same EXTRA JSON shape. Only the ALERT text is built from the hotel name, and for the existing test it still reads "Harbour Inn cancelled a synchronisation". The assertions on hotel and room are unchanged. The final read check moves from `get(0)` to the hotel lookup. That is stricter, not looser: it now requires that the Harbour Inn record specifically becomes "1".

The new test creates a community "Orchard Row" with two unread notices: "Lakeside Lodge"/"Room 3" first and "Hill House"/"Room 8" second. It taps the notice for the second record's id. I chose the later record on purpose. A detail that wrongly takes the first message of the community would show "Lakeside Lodge", so the hotel poll would time out and the test would fail. The detail must show "Hill House" and "Room 8", and the Hill House record must flip to "1".

The test then asserts that Lakeside Lodge is still "0". Timing matters here because marking read is asynchronous. If I checked the untouched record first, it could read "0" simply because nothing had run yet. So the "0" check comes after the poll has seen Hill House become "1". By then the detail's read call has completed, and if it had marked every message, Lakeside Lodge would also be "1" and the plain `assertEquals` would catch it. A short comment on that line records why the order matters.

An example with concrete values, assuming the stub hands out ids 4 and 5 for the two new records. Under the current lines there is no way to express this case: `get(0)` would return whichever message record went in first. That could be Lakeside Lodge (isread "0" while Hill House is the one read), or even Harbour Inn from the other test. The final poll would then either time out wrongly or pass for the wrong reason. Under the new lines the tap carries {"type":4,"msgType":1,"msgId":5}, `readFlag("Hill House")` polls to "1", and `readFlag("Lakeside Lodge")` returns "0". For the original test with id 3, the EXTRA is {"type":4,"msgType":1,"msgId":3}, exactly as the comment already describes, and `readFlag("Harbour Inn")` replaces `get(0)`.

Robolectric gives each test method a fresh application, so the started-activity queue read by `getNextStartedActivity` holds only the starts from that test's broadcast. The three-screen check in the helper is therefore valid in both tests. Both records in the new test belong to the same community. That is the harder case, because a detail that picks "latest" or "first" within a community would otherwise get it right by accident.

I am not adding cases for other push types or msgType values. Nothing in this test says what the receiver should do for them, and inventing an expected screen stack would only guess at behaviour. The class javadoc and the file's header comment both describe a single record. I will extend them so they mention that the notice may name one record among several, and that only that record is shown and marked read.

No new imports are needed. The helpers use `Intent`, `Application`, `HashMap`, `Map`, `Robolectric`, `CommunityModel` and `CloudServerStub`, which are already imported. The stream lookup needs only the JDK and infers the record type from `records`, which already has `get(String)` returning a value with `getAsString()`. Nothing outside this file calls into it, and no test method name changes.

@@ -3,7 +3,9 @@
  * intent, whose JSON extra names a message record made in the server stub. Idling the main looper
  * lets the receiver run. The test then pops the started intents, newest first, and checks the
  * three screens. It builds the detail screen from its intent and polls until that screen shows the
- * record's hotel and room and the stub marks the record read.
+ * record's hotel and room and the stub marks the record read. A second case puts several records in
+ * the stub and taps a notice naming one of them; only that record may be shown and marked read.
+ * Records are found by their hotel name, since the stub is shared by all tests in the class.
  */
 package push;
 
@@ -40,7 +42,8 @@
 /**
  * Tapping a push notification (the broadcast the push service sends when a notification is
  * opened): a sync-cancel notice opens the start screen, the sync message list and the cancel
- * detail, which loads the message and marks it read.
+ * detail, which loads the message and marks it read. When several messages exist, the detail loads
+ * and marks only the one whose id the notice carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -59,6 +62,43 @@
     public void tappedSyncCancelNoticeOpensListAndDetail() throws Exception {
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
+        int id = addSyncCancel(community, "Harbour Inn", "Room 12");
+        Application app = RuntimeEnvironment.getApplication();
+        tapSyncCancel(app, id, "Harbour Inn");
+
+        CancelSynchronizationActivity screen = openDetail(app);
+        TextView inn = screen.findViewById(R.id.tv_audit_sync_qrinn_inn);
+        // The hotel name arrives from the stub asynchronously, so it is polled; by then the room
+        // field is filled too.
+        assertTrue(Until.holds(() -> "Harbour Inn".contentEquals(inn.getText())));
+        assertEquals("Room 12", ((TextView) screen.findViewById(R.id.tv_audit_sync_qrinn_room_no)).getText().toString());
+        // The record is found by its hotel name; marking it read happens asynchronously, hence the
+        // poll.
+        assertTrue(Until.holds(() -> "1".equals(readFlag("Harbour Inn"))));
+    }
+
+    @Test
+    public void tappedNoticeOpensTheRecordItNamesAmongSeveral() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Orchard Row");
+        // Two unread notices in one community; the tap names the later one, so a detail that
+        // loaded the first record, or marked every record read, fails here.
+        addSyncCancel(community, "Lakeside Lodge", "Room 3");
+        int id = addSyncCancel(community, "Hill House", "Room 8");
+        Application app = RuntimeEnvironment.getApplication();
+        tapSyncCancel(app, id, "Hill House");
+
+        CancelSynchronizationActivity screen = openDetail(app);
+        TextView inn = screen.findViewById(R.id.tv_audit_sync_qrinn_inn);
+        assertTrue(Until.holds(() -> "Hill House".contentEquals(inn.getText())));
+        assertEquals("Room 8", ((TextView) screen.findViewById(R.id.tv_audit_sync_qrinn_room_no)).getText().toString());
+        assertTrue(Until.holds(() -> "1".equals(readFlag("Hill House"))));
+        // Checked only after the named record flipped, so the detail's read call has already run.
+        assertEquals("0", readFlag("Lakeside Lodge"));
+    }
+
+    /** Adds an unread sync-cancel message record for the hotel and room and returns its id. */
+    private static int addSyncCancel(CommunityModel community, String hotel, String room) {
         // The record's hotel and room names are what the detail screen must show, and isread "0"
         // lets the test see it flip to "1".
         Map<String, String> sync = new HashMap<>();
@@ -66,17 +106,19 @@
         sync.put("communityId", String.valueOf(community.getId()));
         sync.put("msgType", "1");
         sync.put("isread", "0");
-        sync.put("mz_hotelname", "Harbour Inn");
-        sync.put("mz_roomname", "Room 12");
+        sync.put("mz_hotelname", hotel);
+        sync.put("mz_roomname", room);
         // addRecord returns the new record's id, which goes into the push extra as msgId so the
         // detail loads this record.
-        int id = CloudServerStub.addRecord("message", sync);
-        Application app = RuntimeEnvironment.getApplication();
+        return CloudServerStub.addRecord("message", sync);
+    }
 
+    /** Broadcasts the notification-opened intent naming record id and runs the receiver. */
+    private static void tapSyncCancel(Application app, int id, String hotel) {
         // The EXTRA value is JSON, e.g. for id 3: {"type":4,"msgType":1,"msgId":3}.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Sync cancelled")
-                .putExtra("cn.jpush.android.ALERT", "Harbour Inn cancelled a synchronisation")
+                .putExtra("cn.jpush.android.ALERT", hotel + " cancelled a synchronisation")
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":4,\"msgType\":1,\"msgId\":" + id + "}")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.MSG_ID", "m-7");
@@ -84,24 +126,25 @@
         // Runs the queued broadcast on the main looper so the receiver's activity starts are
         // recorded before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
+    /** Checks the started screens, newest first, and builds the detail from its intent. */
+    private static CancelSynchronizationActivity openDetail(Application app) {
         // The back stack, newest first: the detail over the list over the start screen.
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(CancelSynchronizationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(SyncMessageListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
         // The detail screen is built from the started intent, so it gets the extras the receiver
         // put there.
-        CancelSynchronizationActivity screen = Robolectric.buildActivity(CancelSynchronizationActivity.class, detail)
-                .setup().get();
-        TextView inn = screen.findViewById(R.id.tv_audit_sync_qrinn_inn);
-        // The hotel name arrives from the stub asynchronously, so it is polled; by then the room
-        // field is filled too.
-        assertTrue(Until.holds(() -> "Harbour Inn".contentEquals(inn.getText())));
-        assertEquals("Room 12", ((TextView) screen.findViewById(R.id.tv_audit_sync_qrinn_room_no)).getText().toString());
-        // The only message record in the stub; marking it read happens asynchronously, hence the
-        // poll.
-        assertTrue(Until.holds(() -> "1".equals(CloudServerStub.records("message").get(0).get("isread").getAsString())));
+        return Robolectric.buildActivity(CancelSynchronizationActivity.class, detail).setup().get();
+    }
+
+    /** The isread value of the message record for the hotel, or null if the stub has none. */
+    private static String readFlag(String hotel) {
+        return CloudServerStub.records("message").stream()
+                .filter(r -> r.get("mz_hotelname") != null && hotel.equals(r.get("mz_hotelname").getAsString()))
+                .map(r -> r.get("isread").getAsString())
+                .findFirst().orElse(null);
     }
 }
